The category helper can only answer "what are the children of this parent ID". When a screen holds just a category ID, for example one picked from a sub-list, there is no way to get that category back or to learn which top-level and intermediate categories it sits under. Callers have to walk the whole parent-to-children map themselves. I want the loaded tree to answer two more questions: the category for a given ID, and the chain of categories from the top level down to it. Both should answer nothing for unknown IDs. A malformed response must not leave stale answers behind.

Today the helper keeps one static structure, `categorys`, a `HashMap<Integer, List<Category>>` keyed by parent ID. The Handler fills it from the JSON array. For each object it reads `name`, `parentID` and `id`, builds a `Category`, and appends it to the list for its parent. The only public lookup is `getCategoryByParentId`, which returns `categorys.get(pid)`. So the structure is good at going down one level and useless at going up, or at finding a single category by its own ID.

The main activity already walks down the tree. It calls `initCategory` for the top level and then `getCategoryByParentId` for a chosen category. A screen that only has the ID of the selected item cannot show a breadcrumb like "A › B › C" or show the selected item's name without searching every list in the map. That search is quadratic in spirit, and every caller would write its own copy. The helper is the one place that sees each record's `id` and `parentID` together, so it should keep them in a form that answers these questions directly.

I keep two more private maps beside `categorys`, filled in the same loop. `categoryById` maps an ID to the `Category` object built for it, and `parentIds` maps an ID to its parent ID. I keep the parent ID in its own map rather than reading it back from the `Category`. The file only ever calls setters on `Category`. The getter is probably named `getParentid`, but nothing here calls it, and I would rather not rely on a guessed name. The parse loop already holds `id` and `parentid` as local `Integer`s, so two `put` calls right after `ls.add(cate)` are enough.

I make the new maps private. `categorys` is public, probably because it always has been, and callers could in principle clear or change it. I don't want to widen that exposure. I also don't want outside code putting the maps out of step with each other. The public surface is two static methods in the style of `getCategoryByParentId`. `getCategoryById(Integer id)` returns the category or null. `getCategoryPath(Integer id)` returns a list that starts at the top level and ends at the given category, or null when the ID is unknown.

The path walk starts at the given ID. It looks the category up, puts it at the front of the result, and moves to its parent. It stops when the parent is 0, since the loader treats parent ID 0 as the top level and reports `categorys.get(0)` as the root list. It also stops when the parent ID has no record of its own, or when an ID repeats. I keep the repeats in a small `ArrayList<Integer>` of seen IDs. The tree is small, so a linear `contains` costs nothing. It also avoids a new `HashSet` import.

The edge cases follow from what the server may send. If an ancestor is missing, for example a record with id 5 and parent 4 but no record 4, the walk stops at 5 and returns a one-element list. That list is the highest known part of the chain. I prefer it to null, because the caller still gets the category itself and null already means "unknown ID". If the data holds a loop, say 7 with parent 8 and 8 with parent 7, the seen-list check ends the walk before the ID repeats, so the call always ends. With duplicate IDs the later record wins in both new maps, while `categorys` keeps both entries in their parent lists, as it does today.

Failure handling has to stay in step with the existing rule. The catch block for `JSONException` clears `categorys`, so that a bad response keeps no part of the tree and the next call fetches again. The new maps must be cleared there too. Otherwise `getCategoryById` would keep answering from a half-parsed response while `categorys` is empty and `initCategory` is about to load again. On the empty-array path the loop never runs, so all three maps stay empty. I only reword the comment there to speak of the maps in the plural, so it stays true.

Nothing about `initCategory`'s contract changes. The condition for answering from the cache is still `categorys.size() > 0`. The listener still gets `categorys.get(0)`, an empty list for an empty array, or null after a parse failure, exactly as now. `getCategoryByParentId` is untouched. The activity's calls compile and behave the same. The new lookups have the same timing caveat as the existing one: before a load has filled the maps they answer null, which I state in their doc comments.

Threading stays as it is. The maps are filled in `handleMessage`, which runs on the Looper of the thread that called `initCategory`. In practice that is the main thread, where the lookups are also likely to run. I add no locking, because `categorys` has none and the same reasoning covers the new maps.

Take a concrete response of three records: id 1 "A" under parent 0, id 2 "B" under parent 1, id 3 "C" under parent 2. With the current lines the map becomes {0: [A], 1: [B], 2: [C]}. Finding C's ancestry means scanning each list for an entry with id 3, then doing the same for its parent. With the new lines, `getCategoryById(2)` returns B, `getCategoryPath(3)` returns [A, B, C], `getCategoryPath(1)` returns [A], and `getCategoryPath(9)` returns null. If the next response is malformed JSON, all of these return null again, because all three maps are cleared together.

A test should pin down the following. The full chain comes back in top-down order. A top-level ID yields a single-element list. An unknown ID yields null, both before and after a load. A missing ancestor truncates the chain instead of failing. A parent-ID loop ends the walk. After a `JSONException` every lookup is empty again. It should also check that the listener's argument and `getCategoryByParentId` results are unchanged for the same input.

Finally, I extend the class header comment to say that the cache also answers lookups by ID and the path to a category. I place the new methods after `getCategoryByParentId`, so the lookups sit together at the end of the class.

@@ -2,7 +2,9 @@
  * Loads the goods category tree once and caches it in a static map from parent ID to child list.
  * The first call fetches the URL held in a string resource on a worker thread and posts the
  * response text to a Handler. The Handler parses it, fills the map and reports the top-level list
- * (parent ID 0) to the listener, and later calls answer from the cache.
+ * (parent ID 0) to the listener, and later calls answer from the cache. The same load also
+ * records each category by its own ID, so a category and its chain of ancestors can be looked
+ * up directly.
  */
 package cn.wellador.tools;
 
@@ -30,6 +32,10 @@
 	public static String url = "http://192.168.1.117:8080/getItemCategory.htm";
 	// 父分类ID -> 子分类列表
 	public static HashMap<Integer, List<Category>> categorys = new HashMap<Integer, List<Category>>();
+	// 分类ID -> 分类
+	private static HashMap<Integer, Category> categoryById = new HashMap<Integer, Category>();
+	// 分类ID -> 父分类ID
+	private static HashMap<Integer, Integer> parentIds = new HashMap<Integer, Integer>();
 
 	/**
 	 * The Handler binds to the calling thread's Looper, so call this from a thread that has one,
@@ -48,7 +54,7 @@
 					try {
 						JSONArray array = new JSONArray((String) msg.obj);
 
-						// An empty array leaves the map empty, so the next call fetches again.
+						// An empty array leaves the maps empty, so the next call fetches again.
 						if (array.length() == 0) {
 							 interf.ShowOk(new ArrayList<Category>());
 							 return;
@@ -72,6 +78,9 @@
 							cate.setParentid(parentid);
 							cate.setName(name);
 							ls.add(cate);
+							// A later item with the same ID replaces the earlier one here.
+							categoryById.put(id, cate);
+							parentIds.put(id, parentid);
 						 }
 						 // Null when no item has parent ID 0.
 						 interf.ShowOk(categorys.get(0));
@@ -81,6 +90,8 @@
 						// A bad response keeps no part of the tree, so the next call loads it again,
 						// and the listener hears of it as of a failed request.
 						categorys.clear();
+						categoryById.clear();
+						parentIds.clear();
 						interf.ShowOk(null);
 					}
 				}else{
@@ -121,4 +132,43 @@
 
 		return categorys.get(pid);
 	}
+
+	/**
+	 * Null for an unknown ID, or before a load has filled the map.
+	 */
+	public static Category getCategoryById(Integer id) {
+
+		return categoryById.get(id);
+	}
+
+	/**
+	 * The chain from the top level down to the given category, the given one last. Null for an
+	 * unknown ID, or before a load has filled the map. When an ancestor is missing from the loaded
+	 * data the chain starts at the highest known one, and a loop of parent IDs ends the chain
+	 * before the first repeat.
+	 */
+	public static List<Category> getCategoryPath(Integer id) {
+
+		if (categoryById.get(id) == null) {
+			return null;
+		}
+		List<Category> path = new ArrayList<Category>();
+		List<Integer> seen = new ArrayList<Integer>();
+		Integer current = id;
+		while (current != null && !seen.contains(current)) {
+			Category cate = categoryById.get(current);
+			if (cate == null) {
+				break;
+			}
+			seen.add(current);
+			path.add(0, cate);
+			Integer parentid = parentIds.get(current);
+			// Parent ID 0 marks the top level.
+			if (parentid == null || parentid.intValue() == 0) {
+				break;
+			}
+			current = parentid;
+		}
+		return path;
+	}
 }
